The confirm step of the fund purchase holds two near-identical copies of the whole submission: one for the "shen" result path and one for "ren". They differ only in one path segment. The reply handling also repeats its three outcomes (success, existing sheet, error) for the buy reply and for the withhold reply. Any fix has to be made twice, and the copies can drift apart.

There is also a real gap. If sending the follow-up withhold request fails, the uncancellable progress dialog stays open and nothing tells the user.

Please rework this so there is one submission flow and one place that decides the outcome. Requests, payloads and dialogs must stay exactly as they are today. A failed withhold send should close the progress dialog and show the usual request-error toast.

Today the confirm case in onClick branches on `getBuyUrl().equals("shen")`. Each branch does the same things, all inside its own try block. It resets `stage` to 0 and builds a JSON object with fundCode, fundName, registrar, supportShareType, taCode, transActionAccountId, the encoded and upper-cased tradePassword, money and userName. It puts that object under `rsBuyDTO` and builds a `RequestOptions` with method 1. It then calls `UpdateHelper.requestWithLoginCheck`. If that fails it sends the user to the login screen; otherwise it shows the progress dialog with a text chosen by pay mode. The only difference between the branches is `/rs/trade/shen/` against `/rs/trade/ren/`. The second copy is even indented with spaces instead of tabs. It is exactly the kind of block that drifts when someone adds a field to one branch and forgets the other.

The reply side has the same shape. In onRequestSuccess, once the body is parsed and the fragment is attached, there are two cases. Stage 0 with code "0000" and pay mode "0" starts the withhold request. Every other case, and the whole of stage 1, runs the same three-way decision. Code "0000" dismisses and calls showResultPrompt. Code "2000" whose message contains the trade-sheet-exists text shows the titled hint dialog. Anything else shows the error dialog. That decision is written out twice, once under `stage == 0` and once under the else for stage 1.

The withhold send has a real defect, not just a matter of style. The request is built inside an inner try whose catch only calls `e2.printStackTrace()`. By then the progress dialog from the first request is still showing, because it is deliberately left open across both requests. That dialog is built with `setCancelable(false)`, so only a posted dismissal can close it. If anything in that inner block throws, the catch does not dismiss it. This covers `getString`, `requestWithLoginCheck` and the request setup. The user is left behind a modal dialog that never goes away. The outer JSONException catch does not help, because the inner catch has already swallowed the exception.

My plan is to collapse the submission into one private method that takes the trade-type path segment. onClick keeps the buyUrl test and passes "shen" or "ren". The test stays in onClick, rather than a method that reads buyUrl itself, so the mapping from buyUrl to path stays readable at the click site. It also keeps the rule "shen means shen, anything else means ren" in one obvious line pair. The payload goes into its own builder method. The request construction goes into a helper that takes a path and the params map and returns the login-check result. The login redirect goes into another helper, because both the buy and the withhold request need it.

I considered passing the full path into the submit method instead of the segment, but the segment is what actually varies. Building the path in one place makes it impossible for the two variants to diverge in the customer-id part or the `/result` suffix.

On the reply side, the three-way outcome becomes one method that takes code and message. The attached branch then reduces to one condition: `stage == 0`, code "0000" and pay mode "0" sends the withhold request, and everything else goes to the outcome method. I checked that this covers the same cases. At stage 0 with "0000" and a pay mode other than "0", the old code dismissed and called showResultPrompt, and the outcome method does the same for "0000". At stage 0 with other codes, the old code ran the same 2000/else chain. At stage 1 every code went through the identical chain. A stage-1 reply therefore never starts another withhold, just as before, because the condition requires stage 0.

The withhold request moves into its own method that receives `singleData`. The field reads on that object (appSheetSerialNo, bankID, capitalAcc, certificateNo, cardNo, certificateTypeID, fundNo, billNo) stay outside the inner try. The method declares JSONException, so a reply missing one of those fields still reaches the outer JSONException catch, which dismisses and shows the result-error toast as today. Likewise, `jsonObj.getJSONObject("singleData")` is still evaluated in onRequestSuccess inside the outer try. `stage = 1` is still set before the send, so the withhold reply reaches the stage-1 path. The only behavioural change is in the inner catch. It now prints the trace, calls dismissLoading and shows `tr_request_result_error`. This method is only called from within the `isAdded()` branch, so `showToast` and `getString` are safe there.

I am leaving `stage` at 1 after a failed withhold send. That is harmless because submitBuy resets it to 0 before every submit, and that reset comment travels with it.

For the request helper, I do not know for certain whether `requestWithLoginCheck` or `PasswordEncoder.encode` declare checked exceptions. Both were called inside `catch (Exception ...)` blocks. So the helper and the payload builder declare `throws Exception`, and every caller keeps them inside a try that catches Exception. That keeps compilation safe either way and keeps the existing "only printed" behaviour for the buy submission. The comment saying the button can be pressed again after such a failure stays true, since the dialog is still only shown after a successful hand-off.

Here is an example of an unchanged path. With buyUrl "ren", pay mode "1", custId "C01" and amount "1000", both the old and new code post `rsBuyDTO` to `fund_trade_url + "/rs/trade/ren/C01/result"` with money "1000". Both show the waiting text. A reply with code "0000" dismisses and shows the purchase-success dialog with DismissRefreshCallback. With buyUrl "shen" the path becomes `/rs/trade/shen/C01/result` and nothing else changes.

Here is an example of a changed path. With pay mode "0" and a "0000" buy reply, suppose building or sending the withhold request throws inside the inner try. The old code leaves the risk-analysis dialog on screen forever. The new code posts a DismissDialogRunnable and shows the request-error toast. A "2000" withhold reply whose message contains the sheet-exists text still shows the change-hints dialog in both versions.

Nothing that other classes depend on changes. finishAndRefresh and clearProgressDialog keep their names and package-private access. DismissDialogRunnable, ResultConfirmCallback, DismissRefreshCallback and ResultChoiceCallback call these and receive the fragment as before. BuySecondFragment still constructs it with the no-argument constructor. All new methods are private.

A test should pin down several things. Both buyUrl values produce the same rsBuyDTO body with only the path segment differing. Stage resets to 0 on every confirm. A stage-0 "0000" reply in pay mode "0" sends exactly one withhold request with `txAmount` equal to the confirm amount. A stage-1 reply never sends another request. A reply missing a singleData field still ends in the dismiss plus toast. A failure while sending the withhold request now dismisses the dialog and shows the toast instead of leaving it open.

@@ -174,122 +174,74 @@
 		//确认购买
 		case R.id.confirm_button:
 			MobclickAgent.onEvent(getActivity(), "trade_buy_fund");
-			ParamOpenFundAccBean paramBean;
 			// buyUrl "shen" posts to the /shen/ result path and any other value posts to /ren/.
-			// Both branches send the same payload.
+			// Both paths send the same payload through submitBuy.
 			if (fundInfo.getParamOpenFundAccBean().getBuyUrl().equals("shen")) {
-				// The stage is reset before each submit, so the first reply is always handled as
-				// the buy result, even after an earlier withhold attempt.
-				stage = 0;
-				String password = passwordInput.getText().toString();
-				JSONObject jsonObj = new JSONObject();
-				paramBean = fundInfo.getParamOpenFundAccBean();
-				try {
-					jsonObj.put("fundCode", paramBean.getFundCode());
-					jsonObj.put("fundName", paramBean.getFundName());
-					jsonObj.put("registrar", paramBean.getRegistrar());
-					jsonObj.put("supportShareType", paramBean.getSupportShareType());
-					jsonObj.put("taCode", paramBean.getTaCode());
-					jsonObj.put("transActionAccountId", fundInfo.getTransActionAccountId());
-					// The password is encoded and then upper-cased with the default locale, and
-					// only that form goes into the JSON.
-					String encryped = PasswordEncoder.encode(password);
-					encryped = encryped.toUpperCase(Locale.getDefault());
-					jsonObj.put("tradePassword", encryped);
-					// money is the amount text exactly as typed in the second step.
-					jsonObj.put("money", fundInfo.getConfirmAmount());
-					jsonObj.put("userName", MyAccountActivity.custId);
-					
-					LogUtil.close();
-					
-					HashMap params = new HashMap();
-					// The whole buy object travels as one string under the form parameter
-					// rsBuyDTO.
-					params.put("rsBuyDTO", jsonObj.toString());
-					String path = "/rs/trade/shen/"+MyAccountActivity.custId+"/result";
-					String url = getString(R.string.fund_trade_url)+path;
-					RequestOptions requestData = new RequestOptions();
-					requestData.method = 1;
-					requestData.params = params;
-					requestData.url = url;
-					//此处的boolean型判断权限
-					boolean loggedIn = UpdateHelper.requestWithLoginCheck(requestData, this, getActivity(), true);
-					if (!loggedIn) {
-						Intent intent = new Intent(getActivity(), FundTradeLoginActivity.class);
-						startActivity(intent);
-						getActivity().finish();
-					} else {
-						// The progress dialog appears only after the request was handed off; pay
-						// mode "0" shows the risk-analysis text and any other mode shows the
-						// waiting text.
-						if (fundInfo.getPayMode().equals("0")) {
-							String info = getString(R.string.tr_analyse_your_risk);
-							showProgressDialog(info);
-						} else {
-							String info = getString(R.string.tr_please_waiting);
-							showProgressDialog(info);
-						}
-					}
-				} catch (Exception e1) {
-					// Any exception here is only printed, so no dialog appears and the button can
-					// be pressed again.
-					e1.printStackTrace();
+				submitBuy("shen");
+			} else {
+				submitBuy("ren");
+			}
+			break;
+		}
+	}
+
+	//提交购买请求,tradeType为结果路径中的交易类型
+	private void submitBuy(String tradeType) {
+		// The stage is reset before each submit, so the first reply is always handled as
+		// the buy result, even after an earlier withhold attempt.
+		stage = 0;
+		String password = passwordInput.getText().toString();
+		try {
+			JSONObject jsonObj = buildBuyPayload(password);
+			
+			LogUtil.close();
+			
+			HashMap params = new HashMap();
+			// The whole buy object travels as one string under the form parameter
+			// rsBuyDTO.
+			params.put("rsBuyDTO", jsonObj.toString());
+			String path = "/rs/trade/"+tradeType+"/"+MyAccountActivity.custId+"/result";
+			boolean loggedIn = sendRequest(path, params);
+			if (!loggedIn) {
+				goToLogin();
+			} else {
+				// The progress dialog appears only after the request was handed off; pay
+				// mode "0" shows the risk-analysis text and any other mode shows the
+				// waiting text.
+				if (fundInfo.getPayMode().equals("0")) {
+					String info = getString(R.string.tr_analyse_your_risk);
+					showProgressDialog(info);
+				} else {
+					String info = getString(R.string.tr_please_waiting);
+					showProgressDialog(info);
 				}
-				
-				break;
 			}
-			else {
-                stage = 0;
-                String password = passwordInput.getText().toString();
-                JSONObject jsonObj = new JSONObject();
-                paramBean = fundInfo.getParamOpenFundAccBean();
-                try {
-                    jsonObj.put("fundCode", paramBean.getFundCode());
-                    jsonObj.put("fundName", paramBean.getFundName());
-                    jsonObj.put("registrar", paramBean.getRegistrar());
-                    jsonObj.put("supportShareType", paramBean.getSupportShareType());
-                    jsonObj.put("taCode", paramBean.getTaCode());
-                    jsonObj.put("transActionAccountId", fundInfo.getTransActionAccountId());
-                    String encryped = PasswordEncoder.encode(password);
-                    encryped = encryped.toUpperCase(Locale.getDefault());
-                    jsonObj.put("tradePassword", encryped);
-                    jsonObj.put("money", fundInfo.getConfirmAmount());
-                    jsonObj.put("userName", MyAccountActivity.custId);
-                    
-                    LogUtil.close();
-                    
-                    HashMap params = new HashMap();
-                    params.put("rsBuyDTO", jsonObj.toString());
-                    // Only this path differs from the branch above; the stage, payload, login
-                    // handling and dialog are the same.
-                    String path = "/rs/trade/ren/"+MyAccountActivity.custId+"/result";
-                    String url = getString(R.string.fund_trade_url)+path;
-                    RequestOptions requestData = new RequestOptions();
-                    requestData.method = 1;
-                    requestData.params = params;
-                    requestData.url = url;
-                    //此处的boolean型判断权限
-                    boolean loggedIn = UpdateHelper.requestWithLoginCheck(requestData, this, getActivity(), true);
-                    if (!loggedIn) {
-                        Intent intent = new Intent(getActivity(), FundTradeLoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else {
-                        if (fundInfo.getPayMode().equals("0")) {
-                            String info = getString(R.string.tr_analyse_your_risk);
-                            showProgressDialog(info);
-                        } else {
-                            String info = getString(R.string.tr_please_waiting);
-                            showProgressDialog(info);
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-				
-				break;
-			}
-		}
+		} catch (Exception e1) {
+			// Any exception here is only printed, so no dialog appears and the button can
+			// be pressed again.
+			e1.printStackTrace();
+		}
+	}
+
+	//组装购买请求数据
+	private JSONObject buildBuyPayload(String password) throws Exception {
+		ParamOpenFundAccBean paramBean = fundInfo.getParamOpenFundAccBean();
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("fundCode", paramBean.getFundCode());
+		jsonObj.put("fundName", paramBean.getFundName());
+		jsonObj.put("registrar", paramBean.getRegistrar());
+		jsonObj.put("supportShareType", paramBean.getSupportShareType());
+		jsonObj.put("taCode", paramBean.getTaCode());
+		jsonObj.put("transActionAccountId", fundInfo.getTransActionAccountId());
+		// The password is encoded and then upper-cased with the default locale, and
+		// only that form goes into the JSON.
+		String encryped = PasswordEncoder.encode(password);
+		encryped = encryped.toUpperCase(Locale.getDefault());
+		jsonObj.put("tradePassword", encryped);
+		// money is the amount text exactly as typed in the second step.
+		jsonObj.put("money", fundInfo.getConfirmAmount());
+		jsonObj.put("userName", MyAccountActivity.custId);
+		return jsonObj;
 	}
 
 	@Override
@@ -313,74 +265,14 @@
 					String code = jsonObj.getString("code");
 					
 					if (isAdded()) {
-						if (stage == 0) {
+						// Only a successful buy reply in pay mode "0" needs the second, withhold
+						// request; every other reply, including the withhold reply at stage 1,
+						// ends with one of the three outcomes and sends no further request.
+						if (stage == 0 && code.equals("0000") && fundInfo.getPayMode().equals("0")) {
 							//第一次请求成功，发送银行卡支付请求
-							if (code.equals("0000")) {
-								// Only pay mode "0" needs the second, withhold request; other
-								// modes end with the result dialog after the first reply.
-								if (fundInfo.getPayMode().equals("0")) {
-									JSONObject obj = jsonObj.getJSONObject("singleData");
-									//获取程序中的金额
-									JSONObject wirteBean = new JSONObject();
-									// txAmount comes from the amount stored locally, while every
-									// other field is copied from the server's singleData.
-									wirteBean.put("txAmount", fundInfo.getConfirmAmount());
-									wirteBean.put("appSheetSerialNo", obj.getString("appSheetSerialNo"));
-									wirteBean.put("bankID", obj.getString("bankID"));
-									wirteBean.put("capitalAcc", obj.getString("capitalAcc"));
-									wirteBean.put("certificateNo", obj.getString("certificateNo"));
-									wirteBean.put("cardNo", obj.getString("cardNo"));
-									wirteBean.put("certificateTypeID", obj.getString("certificateTypeID"));
-									wirteBean.put("fundNo", obj.getString("fundNo"));
-									wirteBean.put("billNo", obj.getString("billNo"));
-									// The stage is set before sending so the withhold reply goes
-									// to the stage-1 branch; the progress dialog stays open across
-									// both requests.
-									stage = 1;
-									try {
-										HashMap params = new HashMap();
-										LogUtil.close();
-										params.put("rsPayDTO", wirteBean.toString());
-										String path = "/rs/pay/allinpay/withhold";
-										String url = getString(R.string.fund_trade_url)+path;
-										RequestOptions requestData = new RequestOptions();
-										requestData.method = 1;
-										requestData.params = params;
-										requestData.url = url;
-										//此处的boolean型判断权限
-										boolean loggedIn = UpdateHelper.requestWithLoginCheck(requestData, this, getActivity(), true);
-										if (!loggedIn) {
-											Intent intent = new Intent(getActivity(), FundTradeLoginActivity.class);
-											startActivity(intent);
-											getActivity().finish();
-										}
-									} catch (Exception e2) {
-										e2.printStackTrace();
-									}
-								} else {
-									dismissLoading();
-									showResultPrompt();
-								}
-							} else if (code.equals("2000") && message.indexOf(getString(R.string.tr_trade_sheet_exist)) >= 0) {
-									dismissLoading();
-									showTitledDialog(getString(R.string.tr_change_hints), message, getString(R.string.tr_dialog_ensure), null);
-								} else {
-									dismissLoading();
-									showErrorDialog(message);
-								}
+							sendWithholdRequest(jsonObj.getJSONObject("singleData"));
 						} else {
-							// The withhold reply has the same three outcomes as the buy reply but
-							// sends no further request.
-							if (code.equals("0000")) {
-								dismissLoading();
-								showResultPrompt();
-							} else if (code.equals("2000") && message.indexOf(getString(R.string.tr_trade_sheet_exist)) >= 0) {
-									dismissLoading();
-									showTitledDialog(getString(R.string.tr_change_hints), message, getString(R.string.tr_dialog_ensure), null);
-								} else {
-									dismissLoading();
-									showErrorDialog(message);
-								}
+							showTradeOutcome(code, message);
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -398,6 +290,43 @@
 		}
 	}
 
+	//发送银行卡代扣请求,obj为购买应答中的singleData
+	private void sendWithholdRequest(JSONObject obj) throws JSONException {
+		//获取程序中的金额
+		JSONObject wirteBean = new JSONObject();
+		// txAmount comes from the amount stored locally, while every other field is
+		// copied from the server's singleData; a missing field throws JSONException to
+		// the caller, which dismisses and shows the result-error toast.
+		wirteBean.put("txAmount", fundInfo.getConfirmAmount());
+		wirteBean.put("appSheetSerialNo", obj.getString("appSheetSerialNo"));
+		wirteBean.put("bankID", obj.getString("bankID"));
+		wirteBean.put("capitalAcc", obj.getString("capitalAcc"));
+		wirteBean.put("certificateNo", obj.getString("certificateNo"));
+		wirteBean.put("cardNo", obj.getString("cardNo"));
+		wirteBean.put("certificateTypeID", obj.getString("certificateTypeID"));
+		wirteBean.put("fundNo", obj.getString("fundNo"));
+		wirteBean.put("billNo", obj.getString("billNo"));
+		// The stage is set before sending so the withhold reply goes to the stage-1
+		// handling; the progress dialog stays open across both requests.
+		stage = 1;
+		try {
+			HashMap params = new HashMap();
+			LogUtil.close();
+			params.put("rsPayDTO", wirteBean.toString());
+			String path = "/rs/pay/allinpay/withhold";
+			boolean loggedIn = sendRequest(path, params);
+			if (!loggedIn) {
+				goToLogin();
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			// The progress dialog cannot be cancelled, so a failed send must close it
+			// and tell the user; this is only called while the fragment is attached.
+			dismissLoading();
+			showToast(getString(R.string.tr_request_result_error));
+		}
+	}
+
 	@Override
 	public final void onRequestFailed(String error) {
 		// Dismissal comes before the isAdded check, so the dialog is closed even when no toast can
@@ -420,6 +349,24 @@
 		// Dropping the reference makes the next showProgressDialog build a new dialog carrying the
 		// new message.
 		progressDialog = null;
+	}
+
+	//发送需要登录校验的POST请求,返回是否已登录
+	private boolean sendRequest(String path, HashMap params) throws Exception {
+		String url = getString(R.string.fund_trade_url)+path;
+		RequestOptions requestData = new RequestOptions();
+		requestData.method = 1;
+		requestData.params = params;
+		requestData.url = url;
+		//此处的boolean型判断权限
+		return UpdateHelper.requestWithLoginCheck(requestData, this, getActivity(), true);
+	}
+
+	//未登录时跳转登录页并关闭当前页面
+	private void goToLogin() {
+		Intent intent = new Intent(getActivity(), FundTradeLoginActivity.class);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	//显示交易验证对话框
@@ -461,6 +408,22 @@
 	}
 	
 
+	//根据应答码显示交易结果,购买应答与代扣应答共用
+	private void showTradeOutcome(String code, String message) {
+		// Success shows the result prompt, an existing sheet shows the hint dialog with the
+		// server message, and any other reply shows the error dialog.
+		if (code.equals("0000")) {
+			dismissLoading();
+			showResultPrompt();
+		} else if (code.equals("2000") && message.indexOf(getString(R.string.tr_trade_sheet_exist)) >= 0) {
+			dismissLoading();
+			showTitledDialog(getString(R.string.tr_change_hints), message, getString(R.string.tr_dialog_ensure), null);
+		} else {
+			dismissLoading();
+			showErrorDialog(message);
+		}
+	}
+
 	private void showErrorDialog(String message) {
 		// The server message is the body, and both the go-back and try-again buttons are handled
 		// by ResultChoiceCallback.
